The border colour adapter fails badly in two situations. Building it with a context that does not implement its callback gives the message "Activity must implement AdapterCallback.", which names an interface that does not exist and does not say which class was passed. A tap on a row whose bound position is no longer within `colors` crashes with a bare index error. Both cases should fail clearly or be ignored safely.

The constructor casts the context to `ColorShadeCallback` inside a try block. It catches the `ClassCastException` and throws a new one with the text "Activity must implement AdapterCallback.". That text is misleading in two ways. The interface is really `BorderAdapter.ColorShadeCallback`; `AdapterCallback` is not a type here. And the message never says which class was passed, so whoever hits it has to work out the offending context from the stack trace. The rethrow also drops the original exception, so even the runtime's own description of the failed cast is lost.

I want to keep the exception type as `ClassCastException`, because that is what callers get today. Instead of casting and catching, I check `context instanceof ColorShadeCallback` first and throw only when that check fails. Then the message can include `context.getClass().getName()` and the real nested interface name. The editing activity passes `this` and implements the interface, so its path does not change. `LayoutInflater.from(context)` still runs before the check, so a null context still fails there, exactly as it does now.

The second weakness is in the click listener. It captures `position` from `onBindViewHolder` and later reads `colors[position]`. `colors` is a public field. If another part of the program swaps in a shorter array, a row bound earlier can still be tapped before the rebind arrives. In that case the listener sets `selectedIndex` to an index with no colour and calls `notifyDataSetChanged()`. Only then does it throw `ArrayIndexOutOfBoundsException` from inside the click handler, which takes the app down over a stale tap.

One alternative the code suggests is switching to `holder.getAdapterPosition()`. That returns `NO_POSITION` in the window between `notifyDataSetChanged()` and the next layout. A quick second tap would then be dropped, even though the captured position is still perfectly valid while the data is unchanged. I would rather keep the captured position and only check it against the current `colors.length`. The check goes before any state change: an out-of-range tap returns without touching `selectedIndex`, without rebinding, and without calling the callback. Every in-range tap behaves exactly as before.

For example, take a row bound at position 5 after `colors` has become a three-element array. Today a tap sets `selectedIndex` to 5, rebinds every row, and throws on `colors[5]`. With the check, the tap does nothing and the check mark stays wherever it was. For an in-range tap, say position 1 of three colours, both versions set `selectedIndex` to 1, rebind, and pass `colors[1]` to `onShadeSelected`.

Tests should pin down three things. Constructing with a plain non-callback context throws `ClassCastException` whose message contains that context's class name and `ColorShadeCallback`. A click on a holder bound at an index at or beyond the current array length leaves `selectedIndex` unchanged and never reaches the callback. An ordinary tap still reports the same colour.

@@ -30,11 +30,12 @@
     public BorderAdapter(int[] colors, Context context) {
         this.colors = colors;
         this.inflater = LayoutInflater.from(context);
-        try {
-            this.callback = (ColorShadeCallback) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException("Activity must implement AdapterCallback.");
+        if (!(context instanceof ColorShadeCallback)) {
+            // Name the offending class and the exact interface so a wrong host is obvious at once.
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement BorderAdapter.ColorShadeCallback to receive selected border colours.");
         }
+        this.callback = (ColorShadeCallback) context;
     }
 
     @Override
@@ -48,6 +49,11 @@
         holder.shadeCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= BorderAdapter.this.colors.length) {
+                    // The row was bound against an earlier, longer colors array and has not been
+                    // rebound yet; ignore the stale tap instead of failing on colors[position].
+                    return;
+                }
                 BorderAdapter.this.selectedIndex = position;
                 // Rebinding all rows is what moves the check mark: tapping row 3 after row 1
                 // leaves selectedIndex at 3, so row 1 hides its mark and row 3 shows it.
